Loading a flow document always rewrites its connections. Relative file names of un-packaged SQL connections become absolute paths, and a directory attribute is added where one is needed. That suits running a flow. It does not suit loading a document only to inspect or save it again, because writing it back stores those absolute paths and the extra directory instead of what the author saved. Callers that load from a stream or from a file should be able to ask for connection attributes to be left exactly as stored. Today's default behaviour must stay unchanged.

The primary stream loader deserializes the document with the versioned mapper and fills in missing versions. It prunes dangling edges and, when asked, validates. It then always runs two connection passes, `overrideRelativePathForConnections` and `addDirectoryForConnections`. The File overload funnels into it with the file's absolute path as the flow file name. The stream overload without a flow file name passes null. Every caller therefore gets a document whose connection attributes may differ from what is on disk.

Both passes mutate the connections. `convertRelativeFileNameToAbsolute` calls `upsertConnectionAttribute` on the `SqlConnection`, and `addDirectoryIfNecessary` does the same for the directory attribute. The writers serialize the document as it stands. So a load followed by a write turns the stored attributes into resolved ones, and the loaders offer no way around this.

Take a flow file at C:\flows\a.tfl with a text connection whose file-name attribute is data\x.csv. On Windows, loading today turns the attribute into C:\flows\data\x.csv. The directory pass then sees an absolute path and sets the directory to C:\flows\data. Saving the document writes both values back.

On Linux the relative-path override returns early, but directory derivation still runs on every OS. A stored /data/x.csv with no directory therefore gains /data. Neither outcome is wrong for execution. Both are wrong for a caller that wants the document as it was authored.

What I want is an explicit choice: resolve connection paths, or leave them alone. The existing signatures must keep resolving, since callers that load documents to run or hand them on presumably depend on absolute paths and derived directories. The stream overload that takes a flow file name and the File overload that takes a validate flag each get a sibling with one more boolean. The old signature becomes a one-line delegation passing true.

I put the flag on those two overloads because they are the ones that do the work. The stream overload without a flow file name and the always-validating File overload already delegate to them, so their behaviour stays exactly as it is. I don't add flag variants for those convenience overloads. A caller wanting that combination can pass null or true to the explicit overloads.

I considered making the flow file name the switch, since the stream overload already treats null as "skip the override". That would be wrong for two reasons. Directory derivation does not look at the flow file name at all, so null still lets it rewrite absolute paths. A caller loading from a known file would also have to throw away information just to get untouched attributes. A separate boolean says what it means.

I also considered handling this on the write side, by restoring the original attributes before serializing. That means tracking what was changed, and every writer would have to know about it. Not mutating in the first place is far simpler.

To keep the ordering rule in one place, I move the two passes into a small package-private helper that runs the override and then the directory derivation. The comment explaining why the directory must follow the override moves with it. The comment saying path rewriting runs after validation stays in the loader, next to the call, and now also says the rewriting is conditional.

The helper's name must not clash in spirit with the new parameter. I call it `resolveConnectionFilePaths`, and the parameter is `resolveConnectionPaths`. Java would accept the same name for both, but it would read badly.

Overload resolution needs a check, since the new File variant and the existing stream variant both have four parameters. Their first parameter types differ (File versus InputStream), so existing calls still bind to the same overloads. That includes calls that pass null as the flow file name, and the three-argument call on a ByteArrayInputStream in the tests. Every other step is untouched, whatever the flag: version filling, edge pruning, validation, and exception mapping in the File overload, which stays in the method holding the try block. Turning resolution off therefore only changes connection attributes. Validation already runs before the rewriting, so it sees the same document in both modes.

A test should load the C:\flows\a.tfl example from a stream, passing that name and false. The file-name attribute must remain data\x.csv with no directory attribute. With true, the result must match today's output on Windows. A second case should use an absolute /data/x.csv text connection with the flag off and confirm no directory appears, since that pass runs on every OS. A round trip through `writeDocToString` with the flag off should reproduce the stored connection attributes. Finally, the existing four-argument call should behave exactly as before.

@@ -105,6 +105,29 @@
      */
     public static LoomDoc loadDoc(InputStream is, boolean validate, String flowFileName, String fileAttributeName) throws
             IOException, InvalidLoomDocException, InvalidMaestroDocumentException {
+        // Connection paths are resolved by default, as they always have been for this overload.
+        return loadDoc(is, validate, flowFileName, fileAttributeName, true);
+    }
+
+    /**
+     * Loads a loom document, optionally leaving connection file paths exactly as stored in the
+     * document.
+     *
+     * @param is - input stream
+     * @param validate - whether to run validation on the document
+     * @param flowFileName - path of the flow file, used to resolve relative connection paths; may be null
+     * @param fileAttributeName - name of the connection attribute that holds the file name
+     * @param resolveConnectionPaths - when true, relative file names of un-packaged SQL connections
+     *            are made absolute and a directory attribute is derived where needed; when false,
+     *            connection attributes are left as stored, which suits loading a document in order
+     *            to write it back unchanged
+     * @return the loom doc
+     * @throws IOException - if failed to read input stream
+     * @throws InvalidMaestroDocumentException
+     */
+    public static LoomDoc loadDoc(InputStream is, boolean validate, String flowFileName, String fileAttributeName,
+            boolean resolveConnectionPaths) throws
+            IOException, InvalidLoomDocException, InvalidMaestroDocumentException {
         // Reads with the versioned mapper, the same one the writers use, so a file written here
         // reads back with the same feature filtering.
         LoomDoc loomDoc = VERSIONED_OBJECT_MAPPER.readValue(is, LoomDoc.class);
@@ -116,12 +139,10 @@
         removeInvalidNodeEdges(loomDoc);
         if (validate)
             validate(loomDoc);
-        // Path rewriting runs after validation, so validation sees connection attributes as stored
-        // in the file.
-        overrideRelativePathForConnections(loomDoc, flowFileName, fileAttributeName);
-        // Must follow the relative-path override. Only absolute or UNC file names get a directory,
-        // and the override is what makes relative names absolute.
-        addDirectoryForConnections(loomDoc, fileAttributeName);
+        // Path rewriting, when requested, runs after validation, so validation sees connection
+        // attributes as stored in the file either way.
+        if (resolveConnectionPaths)
+            resolveConnectionFilePaths(loomDoc, flowFileName, fileAttributeName);
         return loomDoc;
     }
 
@@ -138,11 +159,30 @@
     public static LoomDoc loadDoc(File file, boolean validate, String fileAttributeName)
             throws FileNotFoundLoomException, CorruptLoomFileException, LoomIOException,
             InvalidLoomDocException, InvalidMaestroDocumentException {
+        return loadDoc(file, validate, fileAttributeName, true);
+    }
+
+    /**
+     * Load a loom doc from a flow file, optionally leaving connection file paths as stored
+     * @param file - the flow file
+     * @param validate - whether to run validation on the document
+     * @param resolveConnectionPaths - whether to make relative connection file names absolute and
+     *            derive directory attributes
+     * @return the loom doc
+     * @throws FileNotFoundLoomException - if file does not exist
+     * @throws CorruptLoomFileException - if file is corrupt and can't be read
+     * @throws LoomIOException - if file can't be read for IO issues
+     * @throws InvalidMaestroDocumentException
+     */
+    public static LoomDoc loadDoc(File file, boolean validate, String fileAttributeName,
+            boolean resolveConnectionPaths)
+            throws FileNotFoundLoomException, CorruptLoomFileException, LoomIOException,
+            InvalidLoomDocException, InvalidMaestroDocumentException {
         try {
             // The absolute path is passed as the flow file name so relative connection paths
-            // resolve against this file's folder.
+            // resolve against this file's folder when resolution is requested.
             return loadDoc(new FileInputStream(file), validate, file.getAbsolutePath().toString(),
-                    fileAttributeName);
+                    fileAttributeName, resolveConnectionPaths);
         } catch (FileNotFoundException fnf) {  // if the file doesn't exist
             // FileNotFoundException, JsonParseException and JsonMappingException are all
             // IOException subclasses. They must be caught before the generic IOException clause or
@@ -214,6 +254,18 @@
             if (node instanceof Container)
                 removeInvalidNodeEdges(((Container)node).getLoomContainer());
         }
+    }
+
+    /**
+     * Rewrites connection file paths of a loaded document: relative file names are made absolute
+     * against the flow file's folder, then a directory is derived for connections that need one.
+     */
+    static void resolveConnectionFilePaths(LoomDoc loomDoc, String flowFileName, String fileAttributeName)
+            throws InvalidMaestroDocumentException {
+        overrideRelativePathForConnections(loomDoc, flowFileName, fileAttributeName);
+        // Must follow the relative-path override. Only absolute or UNC file names get a directory,
+        // and the override is what makes relative names absolute.
+        addDirectoryForConnections(loomDoc, fileAttributeName);
     }
 
     /**
